The wallpaper changer grid decides where tiles go and how many blank fillers to add using two different counts. Tiles are placed by how many thumbnails were actually drawn. Fillers are sized and placed from the stored wallpaper count, and the plus tile is always assumed to be present. When a stored file is missing, or when the list is full and the plus tile is hidden, the padding comes out wrong. That means a stray blank line, or a last line with too few slots and stretched tiles. Placement and padding should both follow the tiles that are really shown.

refreshItems builds the grid in three separate steps, and each step applies its own rule. Thumbnails go to rowContainer while the post-increment existingCount is at most itemsPerRow. The plus tile goes to the row while existingCount is below itemsPerRow. The fillers work from a different count altogether. They compute lastRowItemsLeft and totalSpace from wallpaperCount, which comes from WallpaperChanger.countWallpapers(). They choose their container by comparing wallpaperCount, not existingCount, with itemsPerRow. The comment above wallpaperCount even says that the storage count drives the filler decision.

The loop skips null entries and entries whose file does not exist. Because of that, wallpaperCount can be larger than the number of tiles on screen. The filler formula itemsPerRow + lastRowItemsLeft - wallpaperCount - 1 also always subtracts one for the plus tile, even when wallpaperCount is 8 or more and no plus tile is drawn. So there are two separate causes: the filler step counts the wrong things, and it chooses its container by a different rule from the tiles it is meant to pad.

Take 4 tiles per row with 4 stored wallpapers, one of whose files is missing. Today three thumbnails and the plus tile fill the row, since the plus tile sees existingCount 3, which is below 4. lastRowItemsLeft is 4 because wallpaperCount is not below itemsPerRow, so totalSpace is 4 + 4 - 4 - 1 = 3. Those three fillers go to the overflow container, which then holds a line of nothing but blank 80dp views.

Now take 5 tiles per row with all 8 wallpapers present. Five thumbnails fill the row and three go to overflow, with no plus tile. totalSpace is 5 + 5 - 8 - 1 = 1, so the overflow line gets four weighted slots instead of five. Every tile there then comes out wider than the tiles in the row above.

I want a single notion of grid position. Every drawn tile takes the next position, starting from 0, and the plus tile counts as a tile. Positions below itemsPerRow belong to rowContainer and every later position belongs to overflowContainer. A small containerFor(position) helper expresses this. An addTile(position, layoutParams) helper inflates a tile through createItemView, applies the shared weight-1 params and attaches the tile to the right container. Both the thumbnail path and the plus path use it. The thumbnail asks for position existingCount and then increments it. The plus tile asks for the next position after the last thumbnail, tracked in a tileCount that starts at existingCount and is incremented once more when the plus tile is drawn.

This keeps today's placement exactly. A thumbnail at 0-based position p lands in the row when p < itemsPerRow, which is the same as the old post-increment existingCount <= itemsPerRow. The plus tile at position existingCount lands in the row under the same existingCount < itemsPerRow test as before. The examples in the comments still hold: with 4 per row the fifth wallpaper overflows, 3 wallpapers keep the plus tile in the row, and 4 wallpapers push it into overflow. I move those examples next to the new calls and drop the old comments that described the separate rules.

Padding then moves into addFillers(tileCount, layoutParams), which looks only at what was drawn. The line holding the last tile is the row when tileCount is at most itemsPerRow, and the overflow line otherwise. Its length is tileCount or tileCount - itemsPerRow respectively, and the number of fillers is itemsPerRow minus that length. Each filler gets its container from containerFor(tileCount + i). The fillers continue from the last tile's position, so they join the same container as that tile without a second rule that could drift from the first.

Checking the examples under the new lines: in the missing-file case tileCount is 4, the last line is the row with 4 tiles, and no fillers are added, so the overflow container stays empty. In the full case with 5 per row, tileCount is 8, the last line is overflow with 3 tiles, and 2 fillers bring it to five slots, matching the row. The ordinary cases do not change. With 4 per row and 2 wallpapers, tileCount is 3 and 1 filler goes in the row. With 5 wallpapers, tileCount is 6, the overflow line holds 2, and 2 fillers go to overflow. Both match what the old formula gave when every file existed.

Some edge cases need care. If nothing is drawn at all, which can only happen when the stored count hides the plus tile and every file is missing, there is no line to pad. The old formula could still give a positive total there, for example with 5 per row and 8 stored wallpapers, so I return early rather than fill an empty row with blank views that would take up height. If itemsPerRow is 0 because the width is below 80dp, every position goes to overflow as the constructor's comment promises. The last line length is then tileCount, so the filler count is negative or zero and nothing is added. When itemsPerRow is 3 or less, the overflow line can hold more than itemsPerRow tiles, because there are only two containers. The filler count is then negative and none are added, just as the old formula added none. I am not trying to invent extra rows here.

I considered keeping the inline code and only swapping wallpaperCount for existingCount in the filler block. That would still leave three placement conditions written three different ways, and it would still assume a plus tile that may not be there. Once placement is a function of position, the filler logic becomes a natural continuation of that position rather than a parallel calculation. That is why I prefer the helper-based shape.

wallpaperCount keeps its other jobs. It still decides whether the plus tile is offered, since fewer than 8 stored wallpapers is a capacity limit of storage. It also still drives the lone-wallpaper rule for delete buttons. I am not changing either, because the listeners and the stored state rely on the storage slots. I mend the comment that says wallpaperCount drives the filler decision, and I note in the javadoc of refreshItems how positions and padding now work.

A few details shift slightly. addTile sets itemLayoutParams before addView instead of afterwards, so the separate setLayoutParams calls on the thumbnail and the plus tile go away. Since the params are replaced immediately either way, the resulting layout is the same. Tiles are still attached before the shake and pop animations start and before Picasso loads into ivMain, so the animation and loading order on each thumbnail is unchanged. The plus tile is now attached before its image and click listener are set, which makes no visible difference.

Callers see no difference in the interface. refreshItems keeps its signature and both of its modes, and the listeners that call refreshItems(true) and refreshItems(false) keep working as before. The new helpers are private. createItemView still inflates against rowContainer without attaching, and its comment about the caller choosing the container now describes addTile.

A test should pin down the two broken cases and protect the ordinary ones. With itemsPerRow 4 and four stored wallpapers where one file is missing, the overflow container should have no children and the row should hold four. With itemsPerRow 5 and eight present files, the overflow container should hold three thumbnails and two fillers. With 2 or 5 wallpapers at 4 per row, the child counts of both containers should match the current results. A case with nothing drawable should leave both containers empty.

@@ -104,7 +104,9 @@
 
     /**
      * Rebuilds the whole grid from WallpaperChanger's sorted list and matches each delete button
-     * to editMode, either directly (true) or with pop animations (false).
+     * to editMode, either directly (true) or with pop animations (false). Every drawn tile, the
+     * plus tile included, takes the next grid position, and the line holding the last drawn tile
+     * is padded with fillers.
      */
     public void refreshItems(boolean preferenceChanged) {
         // Both containers are emptied first, so repeated calls never duplicate tiles.
@@ -114,7 +116,7 @@
         ArrayList<Wallpaper> wallpapers = WallpaperChanger.getSortedWallpapers();
         int listSize = wallpapers.size();
         // listSize walks the list, which may hold nulls or missing files, while this storage count
-        // drives the button, plus-tile and filler decisions.
+        // drives only the button and plus-tile decisions; fillers follow the tiles actually drawn.
         int wallpaperCount = WallpaperChanger.countWallpapers();
         Timber.d("items count: %s", wallpaperCount);
 
@@ -137,18 +139,13 @@
             if (file == null || !file.exists())
                 continue;
 
+            // The thumbnail takes the next grid position; with 4 per row, the 5th existing
+            // wallpaper lands in the overflow container.
+            RelativeLayout menuItemView = addTile(existingCount, itemLayoutParams);
             existingCount++;
-            RelativeLayout menuItemView = createItemView();
             final ImageView ivMain = (ImageView) menuItemView.findViewById(R.id.fragment_settings_wallpaper_changer_item_iv_main);
             final Button btnDelete = (Button) menuItemView.findViewById(R.id.fragment_settings_wallpaper_changer_item_btn_delete);
             ivMain.setOnLongClickListener(new WallpaperLongClickListener(this, index));
-
-            // The first itemsPerRow drawn tiles fill the row; with 4 per row, the 5th existing
-            // wallpaper lands in the overflow container.
-            if (existingCount <= itemsPerRow)
-                rowContainer.addView(menuItemView);
-            else
-                overflowContainer.addView(menuItemView);
 
             final SharedPreferences prefs = AppPrefs.getPrefs(this.activity);
             ivMain.setOnClickListener(new WallpaperClickListener(this, prefs, index));
@@ -179,7 +176,6 @@
                     btnDelete.setVisibility(View.VISIBLE);
             }
 
-            menuItemView.setLayoutParams(itemLayoutParams);
             // Picasso loads the file asynchronously, scales and center-crops it to the square
             // tile, rotates it by the stored degrees, rounds it with a 10px radius and shows it
             // without a fade.
@@ -192,45 +188,28 @@
                     .into(ivMain);
         }
 
+        // Drawn tiles so far; the plus tile, when shown, takes the next position.
+        int tileCount = existingCount;
         // The plus tile is offered only while there are fewer than 8 wallpapers.
         if (wallpaperCount < 8) {
-            // show add button next
-            RelativeLayout menuItemView = createItemView();
+            // show add button next, right after the last drawn thumbnail: with 4 per row and 3
+            // wallpapers it is the 4th item and stays in the row; with 4 wallpapers it starts the
+            // overflow.
+            RelativeLayout menuItemView = addTile(tileCount, itemLayoutParams);
+            tileCount++;
             final ImageView ivMain = (ImageView) menuItemView.findViewById(R.id
                     .fragment_settings_wallpaper_changer_item_iv_main);
             final Button btnDelete = (Button) menuItemView.findViewById(R.id.fragment_settings_wallpaper_changer_item_btn_delete);
             // The plus tile has no delete button and uses AddClickListener instead of the
             // wallpaper listeners.
             btnDelete.setVisibility(View.GONE);
-            menuItemView.setLayoutParams(itemLayoutParams);
             ivMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivMain.setImageResource(R.drawable.fragment_settings_wallpaper_changer_btn_plus_bg);
             ivMain.setOnClickListener(new AddClickListener(this));
-
-            // Uses < rather than the thumbnails' <= because the plus tile comes after
-            // existingCount tiles: with 4 per row and 3 wallpapers it is the 4th item and stays in
-            // the row; with 4 wallpapers it starts the overflow.
-            if (existingCount < itemsPerRow)
-                rowContainer.addView(menuItemView);
-            else overflowContainer.addView(menuItemView);
         }
 
-        // fill blank spaces
-        int lastRowItemsLeft = wallpaperCount < itemsPerRow ? 0 : itemsPerRow;
-        // Fillers pad the last line to itemsPerRow weighted slots. With 4 per row, 2 wallpapers
-        // give 4 + 0 - 2 - 1 = 1 filler in the row (2 tiles, plus, filler). 5 wallpapers give 4 +
-        // 4 - 5 - 1 = 2 fillers in overflow (1 tile, plus, 2 fillers). A zero or negative total
-        // adds none.
-        int totalSpace = itemsPerRow + lastRowItemsLeft - wallpaperCount - 1;
-
-        for (int i = 0; i < totalSpace; i++) {
-            View v = new View(activity);
-            v.setLayoutParams(itemLayoutParams);
-            if (wallpaperCount < itemsPerRow)
-                rowContainer.addView(v);
-            else
-                overflowContainer.addView(v);
-        }
+        // fill blank spaces after the last drawn tile
+        addFillers(tileCount, itemLayoutParams);
     }
 
     /**
@@ -256,4 +235,42 @@
         return (RelativeLayout) inflater.inflate(R
                 .layout.fragment_settings_wallpaper_changer_item, rowContainer, false);
     }
+
+    /**
+     * Grid position 0 is the first drawn tile. The first itemsPerRow positions form the row and
+     * every later position goes to the overflow container.
+     */
+    private LinearLayout containerFor(int position) {
+        return position < itemsPerRow ? rowContainer : overflowContainer;
+    }
+
+    /**
+     * Inflates a tile, gives it the shared weighted params and attaches it to the container that
+     * owns the given grid position.
+     */
+    private RelativeLayout addTile(int position, LinearLayout.LayoutParams layoutParams) {
+        RelativeLayout menuItemView = createItemView();
+        menuItemView.setLayoutParams(layoutParams);
+        containerFor(position).addView(menuItemView);
+        return menuItemView;
+    }
+
+    /**
+     * Pads the line holding the last drawn tile to itemsPerRow weighted slots. With 4 per row, 3
+     * drawn tiles get 1 filler in the row and 6 drawn tiles get 2 fillers in overflow; a line that
+     * is already full or longer, or an empty grid, gets none.
+     */
+    private void addFillers(int tileCount, LinearLayout.LayoutParams layoutParams) {
+        if (tileCount == 0) return;
+
+        int lastLineCount = tileCount <= itemsPerRow ? tileCount : tileCount - itemsPerRow;
+        int fillerCount = itemsPerRow - lastLineCount;
+
+        // Fillers continue from the last tile's position, so they join its container.
+        for (int i = 0; i < fillerCount; i++) {
+            View v = new View(activity);
+            v.setLayoutParams(layoutParams);
+            containerFor(tileCount + i).addView(v);
+        }
+    }
 }
